Adding extra parameters to a user log is clumsy today. The builder only accepts a whole map, so every caller that wants to attach even one value, such as a rating or a screen name, has to create and fill a HashMap first. Callers should be able to add parameters one at a time while chaining. Doing so must never change a map they passed in, or logs that were already built.

The builder stores the params map it is handed and does nothing else with it. build() then passes that same reference into the log, and the field comment says so: the log holds the very map given to the builder's params call. This means any caller who wants extra data must create a HashMap, put entries into it and pass it in. That breaks the fluent style the rest of the builder offers. The tracker probably builds most of its logs in one chained expression, and a single extra value forces it out of that expression.

I want a builder method that adds one key and value and returns the builder. The simplest version would put the entry straight into the current map. That map, however, is the caller's own object, and the sharing note on the field already warns that later changes leak into every log built from it. A direct put would silently change a map the caller still holds, and possibly logs that were built earlier. So each single-entry addition should copy the current map, or start an empty one when none is set, then put the entry into the copy and keep the copy. This costs an allocation per call, which is trivial for a handful of log parameters, and it keeps the caller's map and already-built logs untouched. I spell out the generic type on the HashMap constructors instead of using the diamond, so the code matches the explicit style of the file.

For example, take a map m holding screen → detail. Suppose a caller passes m to params and then adds rating → 4. Today that is impossible without calling m.put first, which also alters m. With the new method, the builder's map becomes a new map holding screen → detail and rating → 4, while m still holds only screen → detail. If the builder has no map yet, adding page → home yields a fresh map with just that entry. If build() ran before the addition, the earlier log keeps its old map without the new entry.

There are three edge cases to cover. A later params call still replaces the whole map, discarding entries added one by one. I state this in the method's comment instead of merging, because params keeps its current replace behaviour. Null keys and values are accepted, just as HashMap accepts them. Calling build() twice with no addition in between still gives two logs sharing one map, so the comment on build() stays true. The field comment in the log, though, is no longer accurate, because the map may now be a copy made by the builder. It needs rewording to say the log holds whatever map the builder had when build() ran.

A test should check that the map passed to params is unchanged after an addition, and that several additions accumulate. It should also check that a log built before an addition does not see the new entry, and that params after additions replaces them.

@@ -17,8 +17,9 @@
   private String                  vintage_id;
   private String                  producer_id;
   /**
-   * This is the same map object that was given to the builder's params call. Changes made to it
-   * later show up in this log and in every log built from that builder.
+   * This is the same map object that the builder held when build() ran: either the one given to
+   * the builder's params call, or a copy made by its param call. Changes made to it later show up
+   * in this log and in every log built from that builder while it held the same map.
    */
   private HashMap<String, Object> params;
 
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Adds one entry to the params, starting an empty map when none is set. The entry goes into a
+     * fresh copy of the current map, so a map passed to params() and the params of logs already
+     * built stay unchanged. A later params() call replaces everything added here.
+     */
+    public WinewooUserLogBuilder param(String key, Object value) {
+      HashMap<String, Object> copy = params == null
+          ? new HashMap<String, Object>()
+          : new HashMap<String, Object>(params);
+      copy.put(key, value);
+      this.params = copy;
+      return this;
+    }
+
+    /**
      * Each call creates a new log from the current values, and the builder keeps them. Calling
      * build() twice therefore gives two logs with equal ids and the same params map.
      */
